The guess-rule tests leave several rules unpinned. The random-word test checks only that the word is in the list, not that a fresh game starts masked, on the game screen, with no mistakes spent. Case-insensitive input is shown for one single-letter guess but not for a two-character letter such as "ny". No test shows that a win after misses keeps the lives those misses cost. Nothing shows that the dialog still accepts a real letter after rejected answers. Cover these cases so that a regression in any of them is caught.

The tests drive the game through GameHost. `startWith` seeds the word, `guess` types an answer into the dialog, and the tests read `shownWord`, `screen`, `plays` and the puzzle's `mistakes`. Between them, the four tests cover a found letter, capital "R" filling r, a wrong or repeated letter costing a life, losing on the last life, and non-letter answers being ignored. Several neighbouring rules follow from the same code paths but nothing asserts them, so a regression there would pass unnoticed.

The first gap is the random start. `theWordComesFromTheWordList` only checks that `puzzle().word` is a whole line of the asset list. It says nothing about the state the player sees. I cannot assert an exact masked string, because the word is random and its place count depends on how it parses. I can still assert what holds for any word. `shownWord()` with every "_" and space stripped must be empty, and it must start with "_" so that an empty display does not pass. `screen()` must be "GameScreen", and `mistakes` must be 12, the value the other tests treat as the untouched start. The header comment only mentions `startWith` seeding the pick, so I add a sentence about the unseeded test.

The second gap is case on multi-character letters. The rizzsel test shows that "R" fills r, but r is one character. A digraph like "ny" may go through a different lookup than a single char: the parser has to match the whole two-character letter. An uppercase "NY" could plausibly miss that match even when "R" works. "anya" is already used and parses as a, ny, a. Guessing "NY" should give "_ ny _" with mistakes still 12. Guessing "A" should then fill both a places, giving "a ny a", and bring "WinScreen" with two more plays, the same count the rizzsel test expects on a win. Mistakes should still be 12. Today no test fails if "NY" is treated as unknown; with the new case it would fail on the shown word or on mistakes dropping to 11.

The third gap is a win after misses. The rizzsel test only shows a clean win keeping mistakes at 12. It does not rule out the win path resetting or refilling `mistakes`. I use "kávé", which the last test shows as four places, "_ _ _ _". The sequence is a miss with "b", then "k", then "k" again, which the anya test shows costs a life as a repeat. That gives "k _ _ _" with mistakes at 10. After "á" and "v" the screen is still "GameScreen", and "é" finishes "k á v é" on "WinScreen". Mistakes must stay 10. I use "b" rather than another letter because the anya test already relies on "b" counting as a miss. This case also shows that accented letters are guessed like plain ones, which the current tests never do.

The fourth gap is in `anAnswerThatIsNoLetterChangesNothing`. It shows that "12", "" and a cancelled dialog change nothing, but not that the game still works afterwards. A bug that left the dialog or parser stuck after a ParseError would pass as it stands. I add the follow-up after the existing log-count assertions, so the asserted counts of 2 ParseError and 1 LetterInput entries are taken before the extra guess and keep their meaning. The follow-up guesses "k" and expects "k _ _ _", mistakes 12 and "GameScreen".

I considered adding a case for guesses made after DeadScreen or WinScreen, but nothing in these tests shows what the game does then. Pinning it would mean inventing behaviour. I also leave `getLivesLeft` out of the new win case. The anya test reads it as 1 at mistakes 11, and inferring a formula from one data point is too thin to build an assertion on.

The new cases sit next to the tests whose setup they share. The capital-digraph test goes right after the found-letter test, since it extends the same rule. The win-after-misses test goes after the wrong-letter test, since it depends on the miss rule. No existing assertion is loosened or removed. Every call is one the file already makes: `startWith`, `guess`, `shownWord`, `screen`, `plays`, `puzzle().mistakes`, plus `String.replace`, `isEmpty` and `startsWith` from the standard library. No import is needed.

If any of these rules breaks, the failure points at it directly. An uppercase digraph that misses shows "_ _ _" or mistakes 11. A win that refills lives shows 12 instead of 10. A stuck dialog leaves "_ _ _ _" after "k". A random game that starts partly revealed fails the all-underscore check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameHost: each guess taps the screen's middle to open the text dialog
  * and types the answer. startWith seeds the random pick, so each test knows its word and reads the
- * game's fields after the guesses.
+ * game's fields after the guesses. The one test built with the plain constructor leaves the pick to
+ * chance and checks only what holds for any word.
  */
 package com.telberia.wordpress.ish;
 
@@ -24,6 +25,12 @@
         GameHost host = new GameHost();
         // Passes only if the picked word is a whole line of the asset word list.
         assertTrue(Files.readAllLines(Path.of("src/main/assets/dict/words.txt")).contains(host.puzzle().word));
+        // Before any guess every place is masked, whatever the word and however it parses, and no
+        // life is spent yet.
+        assertTrue(host.shownWord().startsWith("_"));
+        assertTrue(host.shownWord().replace("_", "").replace(" ", "").isEmpty());
+        assertEquals("GameScreen", host.screen());
+        assertEquals(12, host.puzzle().mistakes);
     }
 
     @Test
@@ -41,6 +48,22 @@
         // Capital "R" still filled r. The last letter brings WinScreen with two sounds, and a win
         // without a miss keeps mistakes at its starting 12.
         assertEquals("r i zs e l", host.shownWord());
+        assertEquals("WinScreen", host.screen());
+        assertEquals(plays + 2, host.plays().size());
+        assertEquals(12, host.puzzle().mistakes);
+    }
+
+    @Test
+    public void aLetterOfTwoCharactersTypedInCapitalsFillsItsPlace() throws Exception {
+        GameHost host = GameHost.startWith("anya");
+        // "NY" names the same letter as "ny" and costs nothing.
+        host.guess("NY");
+        assertEquals("_ ny _", host.shownWord());
+        assertEquals(12, host.puzzle().mistakes);
+        int plays = host.plays().size();
+        // "A" fills both a places at once and wins.
+        host.guess("A");
+        assertEquals("a ny a", host.shownWord());
         assertEquals("WinScreen", host.screen());
         assertEquals(plays + 2, host.plays().size());
         assertEquals(12, host.puzzle().mistakes);
@@ -69,6 +92,25 @@
     }
 
     @Test
+    public void aWinAfterMissesKeepsTheLivesTheyCost() throws Exception {
+        GameHost host = GameHost.startWith("kávé");
+        // A wrong letter and a repeated right one each cost a life.
+        host.guess("b");
+        host.guess("k");
+        host.guess("k");
+        assertEquals("k _ _ _", host.shownWord());
+        assertEquals(10, host.puzzle().mistakes);
+        host.guess("á");
+        host.guess("v");
+        assertEquals("GameScreen", host.screen());
+        host.guess("é");
+        // Accented letters fill like plain ones, and winning gives no lives back.
+        assertEquals("k á v é", host.shownWord());
+        assertEquals("WinScreen", host.screen());
+        assertEquals(10, host.puzzle().mistakes);
+    }
+
+    @Test
     public void anAnswerThatIsNoLetterChangesNothing() throws Exception {
         GameHost host = GameHost.startWith("kávé");
         // null cancels the dialog rather than typing; none of the three tries changes the masked
@@ -80,5 +122,10 @@
         assertEquals(12, host.puzzle().mistakes);
         assertEquals(2, ShadowLog.getLogsForTag("ParseError").size());
         assertEquals(1, ShadowLog.getLogsForTag("LetterInput").size());
+        // The dialog still takes a real letter afterwards, filling its place without a miss.
+        host.guess("k");
+        assertEquals("k _ _ _", host.shownWord());
+        assertEquals(12, host.puzzle().mistakes);
+        assertEquals("GameScreen", host.screen());
     }
 }
